The popup factory `of` is harder to read than it should be: it inflates and binds its layout in separate manual steps and configures everything through fields of a half-built object. Simplify the setup so later changes are easier, with identical behaviour for callers.

The factory does a small job in a roundabout way. It asks the anchor's context for `LAYOUT_INFLATER_SERVICE` and casts the result, inflates the layout into `rootView`, then hands that view to `DataBindingUtil.bind`. `rootView` has no other purpose, because the popup takes its content from `commonFileOperationPopBinding.getRoot()`. After that, the view model and the popup are written straight into fields of the new object and read back through the long `commonFileOperationView.` prefix on every following call, which buries the actual configuration.

`DataBindingUtil.inflate` covers inflating and binding in a single call, and `LayoutInflater.from` performs the same service lookup without the cast. I keep the null parent and the `false` attach flag, so the layout is inflated under the same conditions as today. For the rest, local variables for the view model and the popup are enough, with both fields assigned just before the return. Moving the setup into a constructor would also remove the prefix, but it would reshape the class more than this needs.

Take an anchor in an ordinary activity and a fragment that already holds a `CommonFileItemViewModel`. Under the present lines the context yields its inflater, the root is inflated and bound, the existing view model is fetched and `init` runs on it once, and a wrap-content, focusable popup without a background comes back. Under the new lines the same inflater, layout, view model and settings are used, and `init` still runs before `setViewModel`. Callers chain `observerOn` on the result and later use `getCommonFileItemViewModel()` and `dismiss()`, so both fields must be set by the time `of` returns, and they are.

The `Context` import served only the manual lookup, so it goes too. A test should pin that `getCommonFileItemViewModel()` on the returned object is the same instance the fragment's provider gives, and that the popup is focusable and outside-touchable.

@@ -7,7 +7,6 @@
  */
 package com.syrotro.office.phone.ui.view;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +31,20 @@
     public static CommonFileOperationView of(@NonNull View postAnchor, @NonNull Fragment fragment) {
         CommonFileOperationView commonFileOperationView = new CommonFileOperationView();
         commonFileOperationView.popupAnchor = postAnchor;
-        LayoutInflater layoutInflater = (LayoutInflater) postAnchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = layoutInflater.inflate(R.layout.phone_yozo_ui_common_file_operation_pop, null, false);
-        PhoneYozoUiCommonFileOperationPopBinding commonFileOperationPopBinding = DataBindingUtil.bind(rootView);
+        PhoneYozoUiCommonFileOperationPopBinding commonFileOperationPopBinding = DataBindingUtil.inflate(LayoutInflater.from(postAnchor.getContext()), R.layout.phone_yozo_ui_common_file_operation_pop, null, false);
         // Fragment-scoped, so other code holding the same fragment gets the same view model and
         // can read the chosen action from it.
-        commonFileOperationView.commonFileItemViewModel = ViewModelProviders.of(fragment).get(CommonFileItemViewModel.class);
-        commonFileOperationView.commonFileItemViewModel.init();
-        commonFileOperationPopBinding.setViewModel(commonFileOperationView.commonFileItemViewModel);
-        commonFileOperationView.popupWindow = new PopupWindow(commonFileOperationPopBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        CommonFileItemViewModel commonFileItemViewModel = ViewModelProviders.of(fragment).get(CommonFileItemViewModel.class);
+        commonFileItemViewModel.init();
+        commonFileOperationPopBinding.setViewModel(commonFileItemViewModel);
+        PopupWindow popupWindow = new PopupWindow(commonFileOperationPopBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Combined with setFocusable, a touch outside the popup dismisses it, which also fires the
         // dismiss listener set in observerOn.
-        commonFileOperationView.popupWindow.setOutsideTouchable(true);
-        commonFileOperationView.popupWindow.setFocusable(true);
-        commonFileOperationView.popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(null);
+        commonFileOperationView.commonFileItemViewModel = commonFileItemViewModel;
+        commonFileOperationView.popupWindow = popupWindow;
         return commonFileOperationView;
     }
 
